Each ChannleItem row works out its list layout from scratch every time getItemType is called. It breaks PicUrl into separate strings just to learn how many pictures there are, even when bit_show_pic alone already decides the answer. A list adapter asks for this number again and again while scrolling, so long lists create a steady stream of short-lived garbage on the UI thread. Make repeated calls cheap and stop building throwaway strings. Every row must still get exactly the layout it gets today, including after PicUrl or bit_show_pic is set again.

The method that matters here is getItemType on ChannleItem. It is the number a multi-type list adapter reads to decide which layout a row uses, so it is called far more often than the row's data changes. An adapter typically asks for it when it looks for a reusable view, when it binds, and whenever the layout pass wants to know what sits at a position. Everything done inside it is therefore paid many times per row.

Today it substitutes an empty string for a null PicUrl and then immediately calls split on the pipe. The result is used only for its length. No branch reads a part, yet split has to cut out a substring for every picture address and collect them into an array. Even if the platform has a shortcut for a simple escaped separator and never runs a real regular expression, those substrings and the array are still allocated and then dropped.

The order of the work makes it worse. The split comes first, before the test for an empty value and before the test for "True". Both of those branches return without looking at the count, so a row whose flag already settles the layout pays for a count nobody needs.

Two things are wrong, then: the cost of a single answer, and the fact that the same answer is worked out over and over. I want to fix both, because they complement each other. Counting separators in place removes the garbage, and remembering the result removes the repeated scan of what may be several long addresses joined together.

The remembered value could be filled eagerly in setPicUrl and setBit_show_pic, but that would be wrong here. The activity that uses these rows parses the response with Gson, and Gson writes the fields directly rather than calling setters. A value computed in the setters would never be computed for parsed rows. So the layout has to be worked out on the first call to getItemType, with the setters only forgetting it.

For the same reason the new field must not become part of the data. I mark itemType transient, which Gson skips by default in both directions, so a response that happened to carry such a key could not fill it and a row written back out would not gain it. The starting value is -1, which can never be confused with a real layout because those are 0 to 3. ChannleItem declares no constructor, so the implicit one exists and the initialiser runs for rows Gson creates too.

The inputs are just PicUrl and bit_show_pic, and each has one setter. Both setters now put itemType back to the unknown value, so a row changed after it has been shown gets a fresh answer on the next call. The one remaining way to go stale is to write the private fields by reflection after the first call. Parsing finishes before any adapter can see the row, so I do not expect that to happen, but it is a real condition and I state it in the class comment.

The delicate part is the count, because split has rules that a naive pipe count does not follow. It drops trailing empty parts but keeps empty ones at the start and in the middle. My count first moves an end index back over any pipes at the tail, then starts at one and adds one for each pipe before that end. If nothing is left after trimming, the count is zero, which matches the empty array split returns for a value made only of pipes.

Take PicUrl "a.jpg|b.jpg|c.jpg|" with bit_show_pic "False". Under the present lines split yields three parts, the trailing empty one being dropped, and the method returns 2. Under the new lines the value is 18 characters long, the end index moves from 18 to 17, and the pipes at 5 and 11 lift the count from one to three. The next pipe is at 17, which is not before the end, so the loop stops and the answer is again 2. A second call returns 2 straight from the field.

Now take "||" with "False". Today the value is not empty, the flag is not "True", and split gives an array of length zero, so none of the count branches match and the final return gives 1. In the new code the end index reaches zero, the count is zero, and the default case gives 1. This is the input most likely to break under a careless rewrite, since treating it as no picture would give 0 and treating it as one picture would give 3.

Counting can also stop early. Only one, three and four are told apart from the rest, so once a fifth picture is found the answer cannot change. Trimming the tail first is what makes this safe: every pipe before the end index is guaranteed to have something after it, so a count that has reached five would never have shrunk back.

I considered keeping split and merely moving it below the two early tests. That helps rows with no picture or with "True", but ordinary rows with several pictures, which are the expensive ones, would still allocate on every call. Precompiling a pattern has the same defect, since it still produces the substrings. A small loop over indexOf is short enough to own, and it needs nothing outside the standard string methods.

As for threads, the row has plain mutable fields and no synchronisation, and I leave it that way. Two threads asking an unchanged row at the same moment would both work out the same int and store it, which is harmless. Changing a row on one thread while another reads it was never protected and is not protected now. Several comments also need to follow the code: the one on PicUrl says the value is split, and the opening one says every other method merely stores or returns a field, which stops being true for the two setters.

A test should pin the layouts for null, empty, one, two, three, four and five pictures, each with "True", "False", a null flag and a lower-case "true". It should add the awkward shapes: a trailing pipe, a leading pipe, an empty middle part as in "a||b", and pipes alone. Then it should ask a row for its layout, call each setter in turn with a value that changes the answer, and check that the new layout comes back. Finally, a row parsed by Gson should report the right layout without any setter having run.

@@ -3,9 +3,10 @@
  * lists: ChannleItem rows, ChannleAccountsData entries that carry their own Products list, and
  * ProductChannleList entries. ChannleItem is the one class with logic. It implements the adapter
  * library's MultiItemEntity, so a multi-type list adapter can ask each row for a layout number,
- * which getItemType derives from PicUrl and bit_show_pic. ProductChannleList is the one class with
- * explicit constructors and a mutable checked flag. Every other method stores or returns a field
- * without copying or checking it.
+ * which getItemType derives from PicUrl and bit_show_pic and then remembers, because adapters ask
+ * for it again on every bind. The setters of those two fields also drop the remembered number.
+ * ProductChannleList is the one class with explicit constructors and a mutable checked flag. Every
+ * other method stores or returns a field without copying or checking it.
  */
 package com.lanteria.app.moudel;
 
@@ -87,8 +88,23 @@
      * int_-prefixed values; and PicUrl, title, Name, pubDate and the rest. Any of them may be null
      * for a given row. Every value is a String, the int_-prefixed ones included, so numeric
      * display or sorting needs parsing, and Integer.parseInt throws on a blank value.
+     *
+     * The layout number is worked out on the first getItemType call and kept until setPicUrl or
+     * setBit_show_pic runs. Code that fills the fields by reflection, as Gson does, has to finish
+     * before that first call, since it does not go through the setters.
      */
     public static class ChannleItem implements MultiItemEntity {
+
+        /**
+         * Marks a layout that has not been worked out yet. The real layouts are 0 to 3.
+         */
+        private static final int ITEM_TYPE_UNKNOWN = -1;
+        private static final char PIC_SEPARATOR = '|';
+        /**
+         * The largest picture count that getItemType tells apart from the others. Any count above
+         * it gives the same layout, so counting stops once it is passed.
+         */
+        private static final int MAX_ROW_PICTURES = 4;
 
         private String 商品主图;
         private String 商品名称;
@@ -100,8 +116,9 @@
         private String int_hist;
         private String int_Share;
         /**
-         * getItemType splits this value on | and counts the parts, so both the separator and the
-         * number of parts decide the layout.
+         * getItemType counts the parts of this value that are separated by |, so both the separator
+         * and the number of parts decide the layout. Any new code that assigns this field has to
+         * reset itemType as setPicUrl does.
          */
         private String PicUrl;
         private String title;
@@ -116,6 +133,12 @@
          * "true" or any other value counts as neither.
          */
         private String bit_show_pic;
+        /**
+         * The layout getItemType last worked out, or ITEM_TYPE_UNKNOWN. It is transient because it
+         * is derived from PicUrl and bit_show_pic and is no part of the data, so Gson neither
+         * reads nor writes it.
+         */
+        private transient int itemType = ITEM_TYPE_UNKNOWN;
 
         public String get商品主图() {
             return 商品主图;
@@ -195,6 +218,8 @@
 
         public void setPicUrl(String PicUrl) {
             this.PicUrl = PicUrl;
+            // The picture count may differ now, so the next getItemType call has to count again.
+            this.itemType = ITEM_TYPE_UNKNOWN;
         }
 
         public String getTitle() {
@@ -259,35 +284,70 @@
 
         public void setBit_show_pic(String bit_show_pic) {
             this.bit_show_pic = bit_show_pic;
+            // The flag takes part in the layout choice just as PicUrl does.
+            this.itemType = ITEM_TYPE_UNKNOWN;
         }
 
         /**
          * The list layout for this row, by the same rule as ZXDate.DataBean: no picture gives 0, bit_show_pic
          * "True" gives the big picture 1, one picture with "False" gives the small picture 3, three or four
          * pictures give the three-picture row 2, any other count the big picture 1.
+         *
+         * Adapters call this many times per row while scrolling, so only the first call after a
+         * change does any work.
          */
         @Override
         public int getItemType() {
+            if (itemType == ITEM_TYPE_UNKNOWN) {
+                itemType = resolveItemType();
+            }
+            return itemType;
+        }
+
+        private int resolveItemType() {
             // A null PicUrl is treated like an empty one, so a row without the field still returns
-            // 0 instead of throwing on split.
-            String pics = PicUrl == null ? "" : PicUrl;
-            // The pipe is escaped because split takes a regex, and a bare | would match the empty
-            // string and split between every character. split also drops trailing empty parts, so
-            // "a|b|c|" gives 3 parts and layout 2. "a||b" keeps its empty middle part and also
-            // gives 3.
-            String[] split = pics.split("\\|");
-            // This test has to come before the count tests. "".split yields one empty part, which
-            // would otherwise pass as a single picture and return 3 or 1.
-            if (pics.equals("")) {
+            // 0 instead of throwing.
+            if (PicUrl == null || PicUrl.length() == 0) {
                 return 0;
-            } else if ("True".equals(bit_show_pic)) {
+            }
+            // The flag settles the layout by itself, so the pictures are not counted for it.
+            if ("True".equals(bit_show_pic)) {
                 return 1;
-            } else if (split.length == 1) {
-                return "False".equals(bit_show_pic) ? 3 : 1;
-            } else if (split.length == 3 || split.length == 4) {
-                return 2;
-            }
-            return 1;
+            }
+            switch (countPictures(PicUrl)) {
+                case 1:
+                    return "False".equals(bit_show_pic) ? 3 : 1;
+                case 3:
+                case 4:
+                    return 2;
+                default:
+                    return 1;
+            }
+        }
+
+        /**
+         * Counts the parts of a non-empty PicUrl without cutting them out. Empty parts at the end
+         * do not count, so "a|b|c|" gives 3, while empty parts at the start or in the middle do, so
+         * "a||b" also gives 3. A value made only of separators gives 0. The result never exceeds
+         * MAX_ROW_PICTURES + 1, which stands for that many pictures or more.
+         */
+        private static int countPictures(String pics) {
+            // Trailing separators go first. After that every separator before end is followed by a
+            // part that counts, which is what makes stopping early safe.
+            int end = pics.length();
+            while (end > 0 && pics.charAt(end - 1) == PIC_SEPARATOR) {
+                end--;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            int count = 1;
+            int separator = pics.indexOf(PIC_SEPARATOR);
+            while (separator >= 0 && separator < end && count <= MAX_ROW_PICTURES) {
+                count++;
+                separator = pics.indexOf(PIC_SEPARATOR, separator + 1);
+            }
+            return count;
         }
     }
 
